Every interface this test reports carries three bandwidth slots: totalBW, inBW and outBW. Both parsers leave all three at -5 on every run, so users see the raw traffic rates but never how close a link is to its capacity. That is usually the figure they need to tell a busy link from a saturated one.

Wanted: on Linux hosts where the kernel exposes an interface's link speed, fill the slots. totalBW should hold the link capacity, and inBW and outBW the inbound and outbound usage as a percentage of that capacity. Use the same units for the capacity and the rates.

Interfaces whose speed cannot be determined keep -5, as today.

Both report loops, the one after the ifconfig parse and the one in setIpValues, start each interface with totalBW, inBW and outBW at -5. No line after that touches them. The comment above the ifconfig loop says so outright: those three slots always carry -5. The slot order handed to addNewMeasure is inbound rate, outbound rate, then these three, then the two error deltas. So the list already reserves room for bandwidth figures, and the test simply never produces them.

The names point to one meaning. totalBW is the capacity of the link, and inBW and outBW are how much of it each direction uses. The test already computes inMX and outMX as megabits over timeSinceLastTest, which is probably seconds given how the values are used as rates. The only missing input is the link speed. The commands the test runs do not provide it: neither "ifconfig -a" nor "ip -s link" prints a negotiated speed. On Linux, the kernel publishes it as a single integer in /sys/class/net/<name>/speed, in decimal megabits per second. Reading that through java.io is enough, and needs no new command or library.

I considered running a tool such as ethtool per interface. That means another process per interface per run, plus output parsing that varies between versions, and the tool is often missing. The sysfs file is a one-line read. On hosts without it, such as older non-Linux systems, the file simply does not exist and the slots keep their -5. That matches today's behaviour, so nothing regresses there.

The units need care. BToMb is 8 / (1024 * 1024), so inMX and outMX are in 1024*1024-bit megabits, while the kernel reports decimal megabits. If I divided one by the other directly, every percentage would be off by about 4.9 percent. I therefore convert the kernel figure with mbps * 1000000 / (1024 * 1024) before storing it in totalBW and before using it as the divisor. The capacity slot then uses the same unit as the two rate slots beside it, and the percentages come out right.

Here is an example. A gigabit link has speed "1000", which becomes about 953.674 in the test's megabits. Take a run where the RX counter grew by 125,000,000 bytes with timeSinceLastTest at 10. inMX is 125,000,000 * 8 / 1048576 / 10, about 95.367. Today the list is roughly [95.367, outMX, -5, -5, -5, errors...]. With the change, it becomes [95.367, outMX, 953.674, 10.0, outBW, errors...]. The 10.0 is exactly the 100 decimal megabits per second moved, measured against 1000. On the interface's first sighting, inMX is -5 because there is no baseline. totalBW is still 953.674, but inBW stays -5.

Interface names need trimming before the lookup. The ifconfig path can give alias names like "eth0:1" (first token, no trailing colon), and sysfs has no directory for those. The ip path gives names like "veth1@if2" from the text between the first and last colon, while sysfs lists just "veth1". The helper therefore cuts the name at the first ':' and at the first '@' when they come after the first character. The alias then reports the capacity of its parent device, which is the physical link it shares.

Reading the speed can fail in several ordinary ways. The file may be missing. Reading it can throw, because the kernel returns an error for links that are down and for some virtual devices. It can also contain -1 or 0 when the speed is unknown. All of these give -5. I deliberately do not print a stack trace on these failures, unlike getValue. They are expected every run on machines with virtual interfaces, and logging them would flood the output with noise that says nothing useful. The reader is closed in a finally block, so no descriptor leaks across runs.

The percentages are only meaningful when the rates really are rates. Both loops convert inMX and outMX only when they are positive and timeSinceLastTest is positive. When timeSinceLastTest is not positive, a positive delta stays a raw byte count, and dividing that by the capacity would give nonsense. So inBW and outBW are computed only when timeSinceLastTest > 0. The percentage helper also returns -5 for any negative rate, which covers the -5 that getDiffMeasure returns on first sighting or after a counter reset. totalBW depends on neither condition, so it is filled whenever a positive speed is read.

I leave the percentage uncapped. A value slightly above 100 would mean counter timing jitter or a wrongly reported speed. Clamping it to 100 would hide exactly the case where someone should look at the link.

The same block has to go into both report loops, because each loop builds its own setvalues. Keeping the speed read and the percentage arithmetic in two small helpers means each loop gains only a short, identical block after its outMX conversion. Unifying the two loops into one routine would be a much larger restructuring than this feature needs. The block sits before the error handling, and the slot order stays exactly as it is. Only the values in slots three to five change, so whatever consumes the seven-value list by position keeps working.

Several comments become false and need mending. The ifconfig loop's note that the three slots always carry -5 must now say they stay -5 only when no speed can be read. The slot-order comment must name link capacity and the two usage percentages instead of "three -5 bandwidth slots". The class header should mention that the list carries these figures where the kernel exposes a speed. The new imports are java.io.BufferedReader, File and FileReader, and the sysfs directory goes into a constant next to BToMb.

The cache needs no adjustment. Each reported list is cloned into nwdata after the slots are filled, so a replay from lastResults carries the same capacity and percentages that the original run reported. The baselines kept in the prev_ tables are untouched by this feature. They still hold only byte and error counters.

I read the speed on every run rather than memoising it per instance. Links renegotiate, and a NIC that drops from 1000 to 100 should show it at the next run. A one-line sysfs read per interface costs far less than the command the test has already run.

A test should pin down a few cases. Speed "1000" with a 125,000,000-byte delta over 10 should give totalBW of about 953.674 and inBW of 10.0. A first sighting should give a filled totalBW with -5 usage. A speed of -1, an unreadable file or a missing file should give -5 in all three slots. The names "eth0:1" and "veth1@if2" should resolve to "eth0" and "veth1". A timeSinceLastTest of 0 should leave both percentages at -5.

@@ -4,13 +4,18 @@
  * parses the command's lines into per-interface tables of cumulative byte and error counters. It
  * diffs them against the previous run's tables, held in the prev_ fields, turns the byte deltas
  * into megabits over timeSinceLastTest, and passes a seven-value list per interface to
- * addNewMeasure. When cacheTestResults is set, the lists are also kept in static fields shared by
- * all instances and guarded by dsync, so a call soon after another can replay them instead of
+ * addNewMeasure. Where the kernel exposes an interface's link speed under /sys/class/net, the
+ * list also carries that capacity and the inbound and outbound usage as a percentage of it.
+ * When cacheTestResults is set, the lists are also kept in static fields shared by all
+ * instances and guarded by dsync, so a call soon after another can replay them instead of
  * running a command again.
  */
 import com.eg.EgLangInfo;
 import com.egurkha.util.EgUtilities;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -47,6 +52,10 @@
 
     // bytes to megabits
     private static final double BToMb = 8.0 / (1024.0 * 1024.0);
+
+    // Directory under which the kernel exposes each interface's link speed in decimal megabits
+    // per second, as <dir><name>/speed.
+    private static final String sysNetDir = "/sys/class/net/";
 
     /**
      * A distinct String object used only as the lock for the cache; being static, it is shared by
@@ -358,8 +367,9 @@
                   loopCount = interfaces.size();
                   for ( i=0; i<loopCount; i++)
                   {
-                        // -5 marks a value that is not computed; totalBW, inBW and outBW are never
-                        // assigned again, so those three slots always carry -5.
+                        // -5 marks a value that is not computed. totalBW, inBW and outBW keep -5
+                        // unless the interface's link speed can be read, as done after the rates
+                        // below.
                         double inBW = -5;
                         double outBW = -5;
                         double totalBW = -5;
@@ -404,6 +414,20 @@
                         outMX = getDiffMeasure(outBytes, (Double)prev_outBytes.get(ethname));
                         if (outMX > 0 && timeSinceLastTest > 0)
                             outMX = (outMX * BToMb) / timeSinceLastTest;
+
+                        // Link capacity fills totalBW whenever a speed is known; the usage
+                        // percentages also need inMX and outMX to be real rates, so they stay -5
+                        // when timeSinceLastTest is not positive or a rate is -5.
+                        double linkSpeed = getLinkSpeed(ethname);
+                        if ( linkSpeed > 0 )
+                        {
+                            totalBW = linkSpeed;
+                            if ( timeSinceLastTest > 0 )
+                            {
+                                inBW = getUsagePercent(inMX, linkSpeed);
+                                outBW = getUsagePercent(outMX, linkSpeed);
+                            }
+                        }
 
                         Double inerrD = (Double) htInErrors.get(ethname);
                         Double  outerrD = (Double) htOutErrors.get(ethname);
@@ -427,8 +451,9 @@
                                 inErrors = getDiffMeasure(outErrCount, (Double)prev_inErrors.get(ethname));
                         }
 
-                        // Slot order as handed to addNewMeasure: inbound rate, outbound rate,
-                        // three -5 bandwidth slots, then the two error deltas.
+                        // Slot order as handed to addNewMeasure: inbound rate, outbound rate, link
+                        // capacity, inbound and outbound usage in percent, then the two error
+                        // deltas.
                         setvalues = new ArrayList();
                         setvalues.add (new Double (inMX));
                         setvalues.add (new Double (outMX));
@@ -651,6 +676,17 @@
                   if (outMX > 0 && timeSinceLastTest > 0)
                       outMX = (outMX * BToMb) / timeSinceLastTest;
 
+                  double linkSpeed = getLinkSpeed(ethname);
+                  if ( linkSpeed > 0 )
+                  {
+                      totalBW = linkSpeed;
+                      if ( timeSinceLastTest > 0 )
+                      {
+                          inBW = getUsagePercent(inMX, linkSpeed);
+                          outBW = getUsagePercent(outMX, linkSpeed);
+                      }
+                  }
+
                   Double inerrD = (Double) htInErrors.get(ethname);
                   Double  outerrD = (Double) htOutErrors.get(ethname);
                   double inErrors = -5, outErrors = -5;
@@ -772,6 +808,67 @@
     }
 
     /**
+     * Reads the link speed the kernel reports for an interface and converts it from decimal
+     * megabits per second to the 1024*1024-bit megabits used by the rate slots, so 1000 gives
+     * about 953.674. An alias suffix (":1") or a peer suffix ("@if2") is cut from the name first.
+     * A missing or unreadable file, or a speed of zero or less as reported for links that are
+     * down, yields -5.
+     */
+    private double getLinkSpeed (String ethname)
+    {
+        double speed = -5;
+        BufferedReader br = null;
+        try
+        {
+            if ( ethname == null || ethname.trim().length() == 0 )
+                return speed;
+
+            String base = ethname.trim();
+            int cindex = base.indexOf(":");
+            if ( cindex > 0 )
+                base = base.substring(0, cindex);
+            int aindex = base.indexOf("@");
+            if ( aindex > 0 )
+                base = base.substring(0, aindex);
+
+            File speedFile = new File(sysNetDir + base + "/speed");
+            if ( !speedFile.exists() )
+                return speed;
+
+            br = new BufferedReader(new FileReader(speedFile));
+            String line = br.readLine();
+            if ( line == null || line.trim().length() == 0 )
+                return speed;
+
+            double mbps = Double.parseDouble(line.trim());
+            if ( mbps > 0 )
+                speed = (mbps * 1000000.0) / (1024.0 * 1024.0);
+        }
+        catch( Exception e )
+        {
+            // expected for links that are down and for some virtual devices
+            speed = -5;
+        }
+        finally
+        {
+            try { if ( br != null ) br.close(); } catch( Exception e2 ) { }
+        }
+        return speed;
+    }
+
+    /**
+     * Returns rate as a percentage of speed, both in the same megabits, or -5 when the rate is
+     * negative (no baseline or a counter reset) or the speed is unknown. The result is not capped.
+     */
+    private double getUsagePercent (double rate, double speed)
+    {
+        if ( rate < 0 || speed <= 0 )
+            return (-5);
+
+        return ((rate * 100.0) / speed);
+    }
+
+    /**
      * Returns cval minus the previous value, or -5 when there is no previous value or the counter
      * went down, as after a reset: 800 after 500 gives 300, and 500 after 800 gives -5.
      */
